Code that wants to change or build a custom filter has to assign its public fields by hand and keep the presence and state flags in step itself. Miss one flag and the new operator or value can be lost without any error. A filter made with the no-argument constructor also fails as soon as it writes an operator. Offer a safe way to set and remove each attribute, let filters built without a transform write their operator, and make a copy of a changed filter start with no pending write-back. Existing field access must keep working.

A custom filter here is a small record of public fields plus a few state flags. `pendingUnbind` says that something has to be written back to the cursor, `modified` says that the node differs from what was read, and each attribute has its own flag for being present. Nothing ties these together, so whoever alters the filter has to know all of them.

Changing just the value in a handler therefore takes up to four assignments: the text, its presence flag, `modified` and `pendingUnbind`. Forgetting one raises no error. Without the presence flag the attribute is not written. Without `pendingUnbind` the write-back has nothing to act on, since the field's own comment says that `unbind` acts at most once per time it is set. I want that knowledge to live in the class that owns the flags.

The second gap is in the constructors. The public no-argument one sets `transform` to null, yet the operator branch of `writeAttributes` reads `transform.spareType23` without asking whether there is a transform. The comment on the field admits this by saying that it must be non-null on that path. So a filter built in code can be created and filled, but it cannot write an operator.

The third gap concerns copies. `clone` drops `context` so that the copy does not act on the original's cursor, but `pendingUnbind` travels along with the shallow copy. That leaves a copy that claims to owe a write-back and has no cursor to write to. The sheet writer checks `isModified()` on a filter and calls `unbind()` on it, so a copy of a changed filter can arrive there in exactly that state. `unbind` probably works through `context`, in which case such a copy fails with a null reference.

These three belong together, because they are the three ways a program comes to hold a filter it wants to change: it receives one in a handler, it creates one, or it copies one. Solving only the first would give people a convenient `setOperator` that leads a freshly created filter straight into the failure in `writeAttributes`.

For the attributes I go for `setOperator`, `clearOperator`, `setValue` and `clearValue`, all ending in one private `markModified`. That method always sets `modified`, and it sets `pendingUnbind` only when `context` is not null. The condition matters: a filter that has never been bound has nowhere to write back to, and raising the flag there would recreate the very state that I am removing from `clone`. Such a filter reaches a document through `write`, which does not depend on the flag as far as I know.

Making the fields private would be the stricter design, but the handlers and the code that fills the filter during parsing probably assign them directly, so I leave every field public with its name and type. The methods are an additional route, and code that sets the flags itself keeps its present behaviour. The one place where mixing the routes can surprise is assigning a field directly and then calling the setter with the same content: the setter sees no difference and marks nothing. Code should choose one route per attribute.

That shortcut for equal content is deliberate. A handler that normalises values calls the setter for every filter it sees, and most will already be right. Take a bound filter with value "10" and its presence flag set. Calling `setValue("10")` leaves both state flags as they are, so no write-back is requested. Calling `setValue("20")` stores the text, keeps the attribute present and turns both `modified` and `pendingUnbind` to true. Today the same result needs the assignments spelled out by the caller.

Null needs a decision in `setValue`. I let it mean removal, by handing over to `clearValue`, while an empty string remains a legitimate value that is written as an empty attribute. Someone who passes null most likely means that there is no value, and the two intentions stay distinguishable. The operator is an int and has no natural empty code, which is why it needs an explicit `clearOperator`. Clearing something that is already absent does nothing, for the same reason as setting an equal value.

I don't check the operator code in `setOperator`. The valid numbers belong to the ST_FilterOperator mapper, and the only call I know on it is `unmapEnumeration`, which goes from code to text. Copying a list of numbers into this class would be a guess that could drift from the mapper. The method's comment states the requirement instead, and a wrong code behaves as it does when the field is assigned directly.

For the missing transform I move the mapper lookup into `getOperatorMapper`. With a transform it does what happens now: it fills `spareType23` once and reuses it. Without one it asks the `TransformLookup` that `writeAttributes` already receives, using the same namespace and type name. Throwing from `setOperator` when there is no transform would be the cheaper answer, but everything needed for the lookup is at hand during writing, so refusing would be an artificial limit. The price is one lookup per operator written for such filters, which I accept rather than adding another cache field.

Take a filter from the no-argument constructor with an operator set and a buffer that holds 20 characters. Under the present lines `valueOffset` becomes 20 and then the access to `transform.spareType23` throws a NullPointerException. Under the new lines the mapper comes from the lookup, and if it appends 5 characters `valueLength` is 5, just as the comment beside that code describes for the ordinary case. With a transform the offsets and the text are the same as before.

In `clone` I clear `pendingUnbind` next to `context`, because the pending state belongs to the binding that is being dropped. `modified` stays as copied, since the content does still differ from what was read. A caller can notice one difference: a copy taken while a write-back was pending no longer carries that request into a later binding. Setting an attribute on the copy after `sendEvent` has bound it raises the flag again. One limit remains for originals: the setters trust `context`, so a handler should change a filter while its element is current and keep a copy for later use. The transform holds a single filter instance for this type, which makes keeping the original risky anyway.

Tests should pin the flags first: each setter and clearer on a bound and on an unbound filter, with `pendingUnbind` rising only in the bound case, and repeated equal calls leaving both flags untouched. `setValue(null)` should remove the attribute while an empty string keeps it. A filter without a transform should write the same operator text as one with a transform, and two writes through one transform should trigger a single lookup. Finally, a copy of a filter with a pending write-back should report itself as modified, have nothing pending and survive a call to `unbind()`, while the original still has its write-back outstanding.

@@ -23,13 +23,14 @@
 public final class CustomFilter implements Cloneable, net.solbero.core.xml.CursorState
 {
     /**
-     * Cleared by readData and by unbind itself, so unbind acts at most once per time it is set.
+     * Set by the attribute setters while a cursor is bound. Cleared by readData, by unbind itself
+     * and in a fresh clone, so unbind acts at most once per time it is set.
      */
     public boolean pendingUnbind; // True if cursor unbind is pending.
     public boolean modified; // Has this node been modified?
     /**
-     * Holds the cached operator mapper; writeAttributes dereferences it whenever hasOperator is
-     * set, so it must be non-null on that path.
+     * Holds the cached operator mapper. It is null in a filter created without a transform, which
+     * then fetches the mapper from the lookup each time it writes an operator.
      */
     final MS2009SheetMainTransform transform;
     private boolean initialized = false;
@@ -55,6 +56,71 @@
     public CustomFilter()
     {
         transform = null;
+    }
+
+    /**
+     * Sets the "operator" attribute. The code must be one that the ST_FilterOperator mapper can
+     * turn into text; it is not checked here. Setting the code already present changes nothing.
+     */
+    public void setOperator(int code)
+    {
+        if (hasOperator && operatorCode == code)
+            return;
+        operatorCode = code;
+        hasOperator = true;
+        markModified();
+    }
+
+    /**
+     * Removes the "operator" attribute, if present.
+     */
+    public void clearOperator()
+    {
+        if (!hasOperator)
+            return;
+        hasOperator = false;
+        markModified();
+    }
+
+    /**
+     * Sets the "val" attribute. Null removes the attribute, while an empty string is written as an
+     * empty value. Setting the text already present changes nothing.
+     */
+    public void setValue(String newValue)
+    {
+        if (newValue == null)
+        {
+            clearValue();
+            return;
+        }
+        if (hasValue && newValue.equals(value))
+            return;
+        value = newValue;
+        hasValue = true;
+        markModified();
+    }
+
+    /**
+     * Removes the "val" attribute, if present.
+     */
+    public void clearValue()
+    {
+        if (!hasValue)
+            return;
+        value = null;
+        hasValue = false;
+        markModified();
+    }
+
+    /**
+     * Records a changed attribute. A write-back is only requested while a cursor is bound; an
+     * unbound filter has no element to write back to.
+     */
+    private void markModified()
+    {
+        modified = true;
+        if (context != null)
+            pendingUnbind = true;
     }
 
     /* (non-Javadoc)
@@ -133,6 +199,27 @@
 
         // Attributes are appended after the name and prefix, so all their offsets lie beyond both.
         writeAttributes(lookup, resolver, einfo);
+    }
+
+    /**
+     * Finds the mapper that turns operatorCode into text. It is looked up once and cached on the
+     * shared transform, so every instance using that transform reuses the same mapper; without a
+     * transform the lookup is asked each time.
+     */
+    private net.solbero.core.xml.EnumerationMapper getOperatorMapper(TransformLookup lookup)
+        throws IOException
+    {
+        if (transform == null)
+        {
+            return (net.solbero.core.xml.EnumerationMapper)lookup.getForeignType(
+                net.solbero.core.xml.XmlNamespace.openxml_spreadsheet, "ST_FilterOperator");
+        }
+        if (transform.spareType23 == null)
+        {
+            transform.spareType23 = lookup.getForeignType(
+                net.solbero.core.xml.XmlNamespace.openxml_spreadsheet, "ST_FilterOperator");
+        }
+        return (net.solbero.core.xml.EnumerationMapper)transform.spareType23;
     }
 
     /**
@@ -163,14 +250,7 @@
             StringBuffer buf = einfo.buf;
 
             ainfo.valueOffset = buf.length();
-            // Looked up once and cached on the shared transform, so every instance using that
-            // transform reuses the same mapper.
-            if (transform.spareType23 == null)
-            {
-                transform.spareType23 = lookup.getForeignType(
-                    net.solbero.core.xml.XmlNamespace.openxml_spreadsheet, "ST_FilterOperator");
-            }
-            ((net.solbero.core.xml.EnumerationMapper)transform.spareType23).unmapEnumeration(buf, operatorCode);
+            getOperatorMapper(lookup).unmapEnumeration(buf, operatorCode);
             // Example: if the buffer holds 20 characters and the mapper appends 5, then
             // valueOffset is 20, valueLength 5, nameOffset 25 and nameLength 8 for "operator".
             ainfo.valueLength = buf.length() - ainfo.valueOffset;
@@ -218,6 +298,8 @@
             // original's cursor until sendEvent binds it.
             CustomFilter copy = (CustomFilter)super.clone();
             copy.context = null;
+            // A pending write-back belongs to the dropped binding, so it stays with the original.
+            copy.pendingUnbind = false;
             return copy;
         }
         catch (CloneNotSupportedException e)
